A calendar animation snapshot records where a transition starts for height, margins and alphas, but not whether the week and month views were showing at that point. Code that wants to run an abandoned transition back to its start therefore has to guess the visibility and swap every value by hand. Let a snapshot hold the starting visibility too, and let callers get the snapshot for the way back from an existing one. Construction as done today must keep working, with a sensible starting visibility assumed. Comparison, hash values and the printed text should take the starting visibility into account.

The class describes a transition by two ends. One end is the state being animated to: height, the two top margins, the two alphas and the two visibility flags. The other is the initial state, which the header comment lists as height, margins and alphas only. The visibility flags have no counterpart at the start, so a snapshot says which views should be showing when the transition finishes and nothing about which were showing when it began.

That gap matters as soon as somebody wants to go back. CalendarAnimatorListener sets the visibility of both the weekly and the monthly view from the flags of the snapshot it holds, and CalendarView interpolates between the initial and the target values by a ratio. To send the calendar back to where it started, a caller needs a snapshot whose target is the old start. Today it can fill in ten of the twelve arguments by swapping, but for the two visibility flags it has nothing to read.

A concrete case shows the trap. Take a week-to-month transition built with height 500, margins -40 and 0, alphas 0f and 1f, week hidden and month visible, and initial values of height 100, margins 0 and -30, alphas 1f and 0f. Swapping by hand gives height 100, week alpha 1f and month alpha 0f. If the caller simply carries the flags across, the result says the week view is hidden and the month view is visible, so a listener working from it would hide the one view that ought to be on screen.

I want two things, and the second depends on the first. The snapshot gains initialWeekVisible and initialMonthVisible, and it gains a reversed method that returns a snapshot with the two ends exchanged. Without the flags the method could only guess; without the method every caller would repeat a fourteen-value swap in which several neighbouring arguments share a type, so that a slip between week and month would compile without complaint.

CalendarView already constructs this class, so the twelve-argument constructor has to stay. I keep it as an overload that delegates to the fuller one, which takes the two extra flags at the end. The argument counts differ, so an existing call cannot become ambiguous, and every value passed today still lands in the same field. The fuller constructor only stores what it is given, in keeping with its comment about checking neither ranges nor agreement.

The shorter constructor needs a default for the starting visibility. One candidate is to reuse the target flags, on the theory that nobody mentioned a change. In the example above that would claim the month view was showing at the start although its initial alpha is 0f, and the reversed snapshot would then keep it visible at the end of the way back. The other candidate is the initial alpha: a view that starts at zero alpha draws nothing, so calling it hidden matches what the user saw. I choose that one and write it as a comparison with 0f.

For the example this yields initialWeekVisible true and initialMonthVisible false. Calling reversed then gives height 100, margins 0 and -30, alphas 1f and 0f, week visible and month hidden, with initial values of height 500, margins -40 and 0, alphas 0f and 1f, week hidden and month visible. Interpolation agrees as well: a quarter of the way forward the height is 100 + 0.25 * 400, which is 200, and three quarters of the way back it is 500 - 0.75 * 400, also 200.

The alpha rule is an assumption and it can be wrong. A view could be gone at the start while still carrying an alpha of 1f, or be laid out on purpose at alpha 0f. That is why the flags are real constructor arguments and not values computed on demand: a caller who knows better can say so. The odd inputs fall out of the comparison itself. A negative alpha counts as hidden, and so does NaN, because NaN is not greater than zero.

Inside reversed I have to call the fuller constructor and pass the flags explicitly. If it went through the shorter one, a snapshot with week alpha 0f and weekVisible true would lose that flag, since the new start would be derived from the alpha again. With everything passed through, reversing twice restores each of the fourteen values and gives an equal snapshot. The method does not touch the receiver, so an instance remains immutable.

Since the class promises value semantics, the new fields must count in equals and hashCode. For snapshots built through the shorter constructor the outcome of a comparison does not shift: their flags follow from the initial alphas, which are compared already, so two that are equal now remain equal and two that differ still differ. Only callers who pass the flags explicitly can create snapshots that differ in nothing else.

The hash numbers themselves do change. The present result ends with the bits of initialMonthAlpha; the new one multiplies that by 31, mixes in 1231 or 1237 for the first flag, and does the same again for the second. So a present hash h becomes (h * 31 + 1231) * 31 + 1237 in the example, with the usual int wrapping. This matters only to code that keeps hash numbers beyond one run of the program, which is improbable for animation state. I put the fields last in the class, so folding in declaration order remains an accurate description.

toString follows the same order. The text up to and including initialMonthAlpha is unchanged, and the two flags come after it, before the closing bracket. Something that matches the full string would notice, but leaving the flags out would make two unequal snapshots print alike. The comments that speak of twelve fields become false, so the header and the equals comment have to say fourteen, and the header should list visibility among the initial values.

A test should pin the default first: initial alphas of 1f and 0f through the shorter constructor give true and false. It should then check every field of the reversed example, using distinct numbers so that a swapped week and month cannot slip through, and confirm that reversing twice equals the starting snapshot. One case should pass week alpha 0f with weekVisible true to prove the flag survives reversal, and one should build two snapshots differing only in a starting flag and expect them to be unequal.

@@ -1,9 +1,10 @@
 /*
  * Carries one immutable snapshot of calendar animation state: height, week and month top margins,
- * week and month alphas and visibility flags, plus the initial height, margins and alphas. Every
- * field is final and set once in the constructor, so an instance never changes after creation.
- * equals and hashCode cover all twelve fields, which gives value semantics for comparing snapshots
- * or using them as keys, and toString prints them all.
+ * week and month alphas and visibility flags, plus the initial value of each of them. Every field
+ * is final and set once during construction, so an instance never changes after creation; reversed
+ * returns a new snapshot that leads back to the initial state.
+ * equals and hashCode cover all fourteen fields, which gives value semantics for comparing
+ * snapshots or using them as keys, and toString prints them all.
  */
 package ui.calendar;
 
@@ -25,10 +26,47 @@
   public final int initialMonthMarginTop;
   public final float initialWeekAlpha;
   public final float initialMonthAlpha;
+  public final boolean initialWeekVisible;
+  public final boolean initialMonthVisible;
 
   /**
    * Stores every argument unchanged and checks neither ranges nor whether current and initial
    * values agree.
+   */
+  public CalendarAnimatorProps(
+      final int height,
+      final int weekMarginTop,
+      final int monthMarginTop,
+      final float weekAlpha,
+      final float monthAlpha,
+      final boolean weekVisible,
+      final boolean monthVisible,
+      final int initialHeight,
+      final int initialWeekMarginTop,
+      final int initialMonthMarginTop,
+      final float initialWeekAlpha,
+      final float initialMonthAlpha,
+      final boolean initialWeekVisible,
+      final boolean initialMonthVisible) {
+    this.height = height;
+    this.weekMarginTop = weekMarginTop;
+    this.monthMarginTop = monthMarginTop;
+    this.weekAlpha = weekAlpha;
+    this.monthAlpha = monthAlpha;
+    this.weekVisible = weekVisible;
+    this.monthVisible = monthVisible;
+    this.initialHeight = initialHeight;
+    this.initialWeekMarginTop = initialWeekMarginTop;
+    this.initialMonthMarginTop = initialMonthMarginTop;
+    this.initialWeekAlpha = initialWeekAlpha;
+    this.initialMonthAlpha = initialMonthAlpha;
+    this.initialWeekVisible = initialWeekVisible;
+    this.initialMonthVisible = initialMonthVisible;
+  }
+
+  /**
+   * Derives the initial visibility from the initial alphas: a view that starts with an alpha above
+   * zero counts as visible, any other as hidden.
    */
   public CalendarAnimatorProps(
       final int height,
@@ -43,22 +81,35 @@
       final int initialMonthMarginTop,
       final float initialWeekAlpha,
       final float initialMonthAlpha) {
-    this.height = height;
-    this.weekMarginTop = weekMarginTop;
-    this.monthMarginTop = monthMarginTop;
-    this.weekAlpha = weekAlpha;
-    this.monthAlpha = monthAlpha;
-    this.weekVisible = weekVisible;
-    this.monthVisible = monthVisible;
-    this.initialHeight = initialHeight;
-    this.initialWeekMarginTop = initialWeekMarginTop;
-    this.initialMonthMarginTop = initialMonthMarginTop;
-    this.initialWeekAlpha = initialWeekAlpha;
-    this.initialMonthAlpha = initialMonthAlpha;
-  }
-
-  /**
-   * Compares all twelve fields. Floats go through Float.compare, so NaN equals NaN and 0.0f
+    this(height, weekMarginTop, monthMarginTop, weekAlpha, monthAlpha, weekVisible, monthVisible,
+        initialHeight, initialWeekMarginTop, initialMonthMarginTop, initialWeekAlpha,
+        initialMonthAlpha, initialWeekAlpha > 0f, initialMonthAlpha > 0f);
+  }
+
+  /**
+   * Returns the snapshot for the way back: its current values are the initial values of this one
+   * and the other way round. Reversing twice gives a snapshot equal to this one.
+   */
+  public final CalendarAnimatorProps reversed() {
+    return new CalendarAnimatorProps(
+        initialHeight,
+        initialWeekMarginTop,
+        initialMonthMarginTop,
+        initialWeekAlpha,
+        initialMonthAlpha,
+        initialWeekVisible,
+        initialMonthVisible,
+        height,
+        weekMarginTop,
+        monthMarginTop,
+        weekAlpha,
+        monthAlpha,
+        weekVisible,
+        monthVisible);
+  }
+
+  /**
+   * Compares all fourteen fields. Floats go through Float.compare, so NaN equals NaN and 0.0f
    * differs from -0.0f, which keeps equals consistent with the bit-based hashCode.
    */
   @Override
@@ -103,7 +154,13 @@
     if (Float.compare(initialWeekAlpha, other.initialWeekAlpha) != 0) {
       return false;
     }
-    return Float.compare(initialMonthAlpha, other.initialMonthAlpha) == 0;
+    if (Float.compare(initialMonthAlpha, other.initialMonthAlpha) != 0) {
+      return false;
+    }
+    if (initialWeekVisible != other.initialWeekVisible) {
+      return false;
+    }
+    return initialMonthVisible == other.initialMonthVisible;
   }
 
   /**
@@ -119,7 +176,9 @@
         + (monthVisible ? 1231 : 1237)) * 31 + initialHeight) * 31 + initialWeekMarginTop) * 31
         + initialMonthMarginTop) * 31;
     result = (Float.floatToIntBits(initialWeekAlpha) + result) * 31;
-    return Float.floatToIntBits(initialMonthAlpha) + result;
+    result = (Float.floatToIntBits(initialMonthAlpha) + result) * 31;
+    result = ((initialWeekVisible ? 1231 : 1237) + result) * 31;
+    return (initialMonthVisible ? 1231 : 1237) + result;
   }
 
   /**
@@ -134,6 +193,8 @@
         + ", initialWeekMarginTop=" + initialWeekMarginTop
         + ", initialMonthMarginTop=" + initialMonthMarginTop
         + ", initialWeekAlpha=" + initialWeekAlpha
-        + ", initialMonthAlpha=" + initialMonthAlpha + ")";
+        + ", initialMonthAlpha=" + initialMonthAlpha
+        + ", initialWeekVisible=" + initialWeekVisible
+        + ", initialMonthVisible=" + initialMonthVisible + ")";
   }
 }
